The settings tests only partly cover how the settings dialogs refuse bad input. If a dialog stays open without setting an error on its field, the helper returns the text "null". The failure then reads as if the dialog had closed, or JUnit reports "expected null but was null".

Nothing checks that a refused port, bridge list or profile name leaves the stored settings alone. Nothing checks both ends of the port range, or that a clash is still caught when the name has different case and padding. These refusal paths should be pinned down, and a failure should say which input went wrong.

The helper `error(text)` types the text into the dialog's field and reads `getError()`. If the dialog is still showing, it returns `String.valueOf(e)`. That breaks down when the dialog stays open without setting any error. `e` is null, so the helper returns the four-letter string "null", and JUnit prints it exactly like a real null. Suppose `assertNull(error("9250"))` meets a dialog that refused the port silently. The failure reads "expected null, but was:<null>", which points nowhere. Suppose instead an `assertEquals` expects the range message and the dialog shows no error. It reports "but was:<null>", which looks as if the dialog had taken the text and closed.

I want the helper to tell these cases apart. If the dialog has closed, it still returns null, because every `assertNull(error(...))` relies on that. If it is open and the field has an error, it returns that error as a string. If it is open with no error, it calls `fail` with a message that quotes the text typed. That outcome is always a bug in the dialog: input was neither accepted nor explained. Failing inside the helper names the input, which a bare assertion further up cannot do. This needs a static import of `fail` from `org.junit.Assert`, beside the other assertion imports. I keep the helper's existing comment and extend it to describe the new failure.

The second gap is what a refusal does to saved data. The port test refuses "1023", "65536" and the HTTP port's own value. It then checks `socks_port` only after "9250" is accepted. If a refused value were written to the preferences while the error was shown, the test would still pass. I take a snapshot of `sp.getInt("socks_port", -1)` as soon as the dialog opens. After the three refusals I check that the snapshot is unchanged, with a message saying a refused port is not saved. The default of -1 means the check holds whether or not the key was stored before.

The HTTP port dialog gets the same snapshot check around its clash refusal, plus one range refusal. Today only the clash is tested there, and the range rule should apply to both ports alike.

The range message is built with 1024 and 65535, so those are meant as the inclusive bounds. The test probes 1023 and 65536 but never the bounds themselves, so an off-by-one that refuses 65535 or 1024 would go unnoticed. I accept 65535 and then 1024 in turn, checking the stored value after each. Each acceptance closes the dialog, so I click the row again before the next entry. The final value stays 9250, which the HTTP port clash check further down depends on. That check types "9250" into the HTTP dialog and expects `port_error_same`. Neither 1024 nor 65535 should clash with the default HTTP port, which is probably a common proxy port well inside the range. I also pull the range message into a local, since it is now used three times.

The bridge test already checks `use_bridges` after the refusals. It never checks the `bridges` text itself, though, so a malformed list could be saved while the switch stays off. I snapshot `sp.getString("bridges", null)` right after opening the dialog. After the last refusal I assert the snapshot is unchanged, beside the existing `use_bridges` check. Comparing against the snapshot means the test does not depend on the exact default value.

For profile names, the refusals are followed straight away by the " Mail " acceptance. An invalid name that slipped into the list would only show up later, as a wrong index in `getProfiles().get(1)`. I add a check right after the refusals that there is still one profile, with a message saying a refused name adds no profile.

I also add " DEFAULT " as a taken name. The test already shows names being trimmed (" Mail " is stored as "Mail") and compared without case ("default" clashes with "Default"). A padded, upper-case copy should therefore clash too. If trimming ran after the clash check, this would slip through as a second default profile.

Here are two inputs under the current and the new code. Suppose the port dialog refused "65536" but forgot to set an error. The current helper returns "null" and the failure reads "expected:<…1024…65535…> but was:<null>". The new helper fails with: dialog stayed open without an error for "65536". Now suppose a refused "65536" were also written to `socks_port`. Today nothing notices before "9250" overwrites it. The new snapshot check fails at once with "a refused port is not saved".

None of the existing checks are loosened. Every accepted entry still asserts null and every refused entry still asserts the exact message, and only the failure path and the number of checks change.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -31,24 +32,42 @@
         page = (SettingsPage) a.pages[2];
     }
 
-    /** The field's error, or null once the dialog took the text and closed. */
+    /**
+     * The field's error, or null once the dialog took the text and closed.
+     * A dialog left open with no error on its field fails here, naming the text,
+     * rather than coming back as the string "null".
+     */
     String error(String text) {
         CharSequence e = enter(text).getError();
-        return dialog().isShowing() ? String.valueOf(e) : null;
+        if (!dialog().isShowing()) return null;
+        if (e == null) fail("dialog stayed open without an error for \"" + text + "\"");
+        return e.toString();
     }
 
     @Test
     public void portsWithRangeAndClash() {
+        String range = app.getString(R.string.port_error_range, 1024, 65535);
         page.http.view.performClick();
         assertTrue(sp.getBoolean("http_enabled", false));
         page.socksPort.view.performClick();
-        assertEquals(app.getString(R.string.port_error_range, 1024, 65535), error("1023"));
-        assertEquals(app.getString(R.string.port_error_range, 1024, 65535), error("65536"));
+        int socks = sp.getInt("socks_port", -1);
+        assertEquals(range, error("1023"));
+        assertEquals(range, error("65536"));
         assertEquals(app.getString(R.string.port_error_same), error(String.valueOf(new Prefs(app).getHttpPort())));
+        assertEquals("a refused port is not saved", socks, sp.getInt("socks_port", -1));
+        assertNull(error("65535")); // both ends of the range are allowed
+        assertEquals(65535, sp.getInt("socks_port", 0));
+        page.socksPort.view.performClick();
+        assertNull(error("1024"));
+        assertEquals(1024, sp.getInt("socks_port", 0));
+        page.socksPort.view.performClick();
         assertNull(error("9250"));
         assertEquals(9250, sp.getInt("socks_port", 0));
         page.httpPort.view.performClick();
+        int http = sp.getInt("http_port", -1);
+        assertEquals(range, error("1023"));
         assertEquals(app.getString(R.string.port_error_same), error("9250"));
+        assertEquals("a refused port is not saved", http, sp.getInt("http_port", -1));
         assertNull(error("8228"));
         assertEquals(8228, sp.getInt("http_port", 0));
         assertEquals("8228", page.httpPort.value.getText().toString());
@@ -69,12 +88,14 @@
     @Test
     public void bridgeLinesAreChecked() {
         page.bridges.view.performClick(); // no lines yet: asks for them
+        String saved = sp.getString("bridges", null);
         assertEquals(app.getString(R.string.bridge_error_malformed, 2), error("# mine\n203.0.113.4"));
         assertEquals(app.getString(R.string.bridge_error_transport, 1), error("obfs4 203.0.113.4:443 cert=x"));
         assertEquals(app.getString(R.string.bridge_error_ipv6, 1), error("Bridge [2001:db8::1]:443"));
         assertEquals(app.getString(R.string.bridge_error_malformed, 1), error("203.0.113.4:70000"));
         assertEquals(app.getString(R.string.bridges_needed), error(""));
         assertFalse(sp.getBoolean("use_bridges", false));
+        assertEquals("refused lines are not saved", saved, sp.getString("bridges", null));
         assertNull(error("203.0.113.4:443 0123456789ABCDEF0123456789ABCDEF01234567\n"));
         assertTrue(sp.getBoolean("use_bridges", false));
         assertEquals("203.0.113.4:443 0123456789ABCDEF0123456789ABCDEF01234567", sp.getString("bridges", ""));
@@ -93,6 +114,8 @@
         assertEquals(app.getString(R.string.profile_name_too_long, 32), error("x".repeat(33)));
         assertEquals(app.getString(R.string.profile_name_invalid), error("a\u0007b"));
         assertEquals(app.getString(R.string.profile_name_taken), error("default"));
+        assertEquals(app.getString(R.string.profile_name_taken), error(" DEFAULT "));
+        assertEquals("a refused name adds no profile", 1, new Prefs(app).getProfiles().size());
         assertNull(error(" Mail "));
         Profiles.Profile mail = new Prefs(app).getProfiles().get(1);
         assertEquals("Mail", mail.name);
